ProductResult stores online and offline variants of its details, list and smart URLs, but offers no way to ask for "the details URL for the environment I'm in". Every screen that opens one of these pages would have to pick the right getter itself and decide what to do when that variant was never set. The product should hand out the right URL for a given environment, online or offline. When only one variant exists it should fall back to the other. It should also say whether one environment has all three URLs configured.

The class is a plain serializable holder. It has a productKey, pkName and type, passed through the three-argument constructor, plus an Integer id. It also has six URL fields in pairs: onlineDetailsUrl and offlineDetailsUrl, onlineListUrl and offlineListUrl, onlineSmartUrl and offlineSmartUrl. Each field has its own getter and setter. The header comment says outright that nothing in the class chooses between the online and offline URLs. That is the gap I want to close.

The cost today falls on callers. Products are built in the UI layer with only the key, name and type, then passed around as fragment arguments through getSerializable("product"). So any code that needs a page URL gets a half-filled object. It must know which environment applies, call one of two getters, and handle a null variant. If two screens do this with different rules, one falls back to the other variant and one shows a blank page, and the product behaves differently depending on where it is opened. The choice belongs next to the data.

I want the environment to be a value, not a boolean. A call like getDetailsUrl(true) says nothing at the call site, and a boolean cannot grow. So I add a small nested enum with ONLINE and OFFLINE and make the new accessors take it. Nesting it in the class keeps it close to the only data it selects between and adds no new file. Callers that already compare strings from their own product type enum are not affected, because type stays a String and is not touched.

For each of the three URL kinds I add a getter and a setter keyed by environment, placed right after the matching pair of plain accessors. The getter returns the requested variant. If that variant is null, it returns the other one, and it returns null only when both are unset. The setter writes only the requested field. I also add hasAllUrls(environment). It reports whether details, list and smart are all set for that environment itself, with no fallback. That lets a screen tell a fully configured environment from one that would only work through fallback.

I chose fallback in the getter rather than strict selection. A product that only has online pages should still open somewhere when the app is offline-configured, and the reverse holds too. Strict selection would push every caller back to writing its own null check, which is the awkwardness I am removing. Callers who must not fall back can still use the existing per-field getters, or first check hasAllUrls for the environment they need. Keeping the strict check in a separate method means the fallback never hides a configuration gap from code that cares about it.

The selection logic lives in one private static helper, select(environment, onlineUrl, offlineUrl). The three getters all use it, so the fallback rule is written once. The three setters and hasAllUrls branch on the environment directly, because each writes to or reads different fields. All of them go through requireEnvironment.

A null environment is an error, not a default. If I silently treated null as ONLINE, a caller that forgot to decide would get online pages with no warning. So requireEnvironment throws IllegalArgumentException with the message "environment must not be null". Only the new methods call it. The existing getters and setters keep their current behaviour, and none of them ever throws.

Two comments become wrong or incomplete and need fixing. The header's last sentence, that nothing chooses between the variants, is no longer true, so I rewrite it to describe the environment-based accessors and their fallback. The constructor comment says the URL fields stay null until "their setters" run. Now they can also be set by environment, so I reword it to cover both the per-field and per-environment setters. The comment on id is still accurate and stays as is.

Here is an example. A product is built as the home screen builds one: new ProductResult("a1dnHs7BxGP", "智能触发式音响", type). Then only setOnlineDetailsUrl("details.html") is called. Today the only options are getOnlineDetailsUrl(), which gives "details.html", and getOfflineDetailsUrl(), which gives null. A caller on the offline path that picks the offline getter gets null. With the new lines, getDetailsUrl(Environment.OFFLINE) returns "details.html" through fallback, and getDetailsUrl(Environment.ONLINE) returns "details.html" directly. hasAllUrls(Environment.ONLINE) is false because the list and smart URLs are still null, and hasAllUrls(Environment.OFFLINE) is false as well.

A second example covers the setter. setDetailsUrl(Environment.OFFLINE, "local.html") on that same product sets offlineDetailsUrl and leaves onlineDetailsUrl alone. getDetailsUrl(Environment.OFFLINE) then returns "local.html", and getDetailsUrl(Environment.ONLINE) still returns "details.html". Passing null as the environment to any of the new methods throws IllegalArgumentException and changes no field.

Nothing existing changes shape. The constructor signature, every current getter and setter, and the set of instance fields all stay the same. The new enum is a nested type, and the helpers are static, so they add no instance state. The serialized field layout is therefore unchanged. Instances probably only travel inside fragment arguments within the app anyway. Every current caller either builds a product through the constructor or reads getType(), and both work exactly as before.

A test should check each of the three getters with four setups: both variants set, only online set, only offline set, and neither set. In each case it should confirm that the requested variant wins when present, that the other one is returned when it is absent, and that null comes back only when both are missing. It should check that each environment setter writes only its own field. It should check that hasAllUrls ignores fallback, so it returns false for OFFLINE when only the online URLs are filled. Finally, it should check that a null environment throws IllegalArgumentException from the getters, the setters and hasAllUrls alike.

@@ -1,8 +1,9 @@
 /*
  * Describes one product: a productKey, a pkName, a type, an Integer id, and six URL strings split
  * into online and offline variants for details, list and smart. An instance is built through the
- * three-argument constructor and filled in further through setters, and nothing here chooses
- * between the online and offline URLs.
+ * three-argument constructor and filled in further through setters. Callers that only know which
+ * environment they run in can read or write the matching URL through the Environment-based
+ * accessors, which fall back to the other variant when the requested one is unset.
  */
 package com.meldezo.smartbox.model;
 
@@ -13,12 +14,20 @@
     /**
      * Declaring this constructor removes Java's implicit no-argument one, so every new
      * ProductResult must supply productKey, pkName and type. The id and all URL fields stay null
-     * until their setters run.
+     * until their setters run, either the per-field ones or the per-environment ones.
      */
     public ProductResult(String productKey, String pkName, String type) {
         this.productKey = productKey;
         this.pkName = pkName;
         this.type = type;
+    }
+
+    /**
+     * Selects which of the paired URL fields the Environment-based accessors read and write.
+     */
+    public enum Environment {
+        ONLINE,
+        OFFLINE
     }
 
     /**
@@ -76,6 +85,22 @@
         this.offlineDetailsUrl = offlineDetailsUrl;
     }
 
+    /**
+     * Returns the details URL for the given environment, or the other environment's details URL
+     * when the requested one has not been set. Returns null only if neither is set.
+     */
+    public String getDetailsUrl(Environment environment) {
+        return select(environment, onlineDetailsUrl, offlineDetailsUrl);
+    }
+
+    public void setDetailsUrl(Environment environment, String detailsUrl) {
+        if (requireEnvironment(environment) == Environment.ONLINE) {
+            this.onlineDetailsUrl = detailsUrl;
+        } else {
+            this.offlineDetailsUrl = detailsUrl;
+        }
+    }
+
     public String getOnlineListUrl() {
         return onlineListUrl;
     }
@@ -92,6 +117,22 @@
         this.offlineListUrl = offlineListUrl;
     }
 
+    /**
+     * Returns the list URL for the given environment, or the other environment's list URL when
+     * the requested one has not been set. Returns null only if neither is set.
+     */
+    public String getListUrl(Environment environment) {
+        return select(environment, onlineListUrl, offlineListUrl);
+    }
+
+    public void setListUrl(Environment environment, String listUrl) {
+        if (requireEnvironment(environment) == Environment.ONLINE) {
+            this.onlineListUrl = listUrl;
+        } else {
+            this.offlineListUrl = listUrl;
+        }
+    }
+
     public String getOnlineSmartUrl() {
         return onlineSmartUrl;
     }
@@ -108,6 +149,22 @@
         this.offlineSmartUrl = offlineSmartUrl;
     }
 
+    /**
+     * Returns the smart URL for the given environment, or the other environment's smart URL when
+     * the requested one has not been set. Returns null only if neither is set.
+     */
+    public String getSmartUrl(Environment environment) {
+        return select(environment, onlineSmartUrl, offlineSmartUrl);
+    }
+
+    public void setSmartUrl(Environment environment, String smartUrl) {
+        if (requireEnvironment(environment) == Environment.ONLINE) {
+            this.onlineSmartUrl = smartUrl;
+        } else {
+            this.offlineSmartUrl = smartUrl;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -115,4 +172,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reports whether details, list and smart URLs are all set for the given environment itself,
+     * without falling back to the other environment.
+     */
+    public boolean hasAllUrls(Environment environment) {
+        if (requireEnvironment(environment) == Environment.ONLINE) {
+            return onlineDetailsUrl != null && onlineListUrl != null && onlineSmartUrl != null;
+        }
+        return offlineDetailsUrl != null && offlineListUrl != null && offlineSmartUrl != null;
+    }
+
+    private static String select(Environment environment, String onlineUrl, String offlineUrl) {
+        if (requireEnvironment(environment) == Environment.ONLINE) {
+            return onlineUrl != null ? onlineUrl : offlineUrl;
+        }
+        return offlineUrl != null ? offlineUrl : onlineUrl;
+    }
+
+    private static Environment requireEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        return environment;
+    }
 }
